The application identifier is only read when the payload uses the key spelled exactly "Aid". A response that spells it "AID" or "aid" deserializes with the identifier silently null. Both spellings should be read, while serialized output keeps writing "Aid".

Every field in this class is bound by a single @SerializedName key, and Gson matches keys exactly. For the identifier, that key is "Aid", with only the first letter capitalized. The field comment already admits the weak spot: a payload that spells the key differently leaves the field null. The identifier is the one attribute whose conventional spelling is all uppercase, so "AID" is a likely variant. Today it is dropped without any error, and getAid() returns null as if the key were absent. EMV holds an ApplicationInformation and exposes it through getApplicationInformation(), so anything reading the identifier through that path probably gets null for such payloads.

Gson's @SerializedName has an alternate attribute that lists extra names accepted on input, while value stays the only name written on output. That fits here. I could add a custom deserializer or a field naming policy instead. A policy would not change any key in the class, since @SerializedName overrides it, and a deserializer is far more code than the problem needs. With alternate, nothing that serializes this object changes: it still writes "Aid". The getter and setter names stay as they are.

I will accept "AID" and "aid" as alternates. I am not adding broader case-insensitive matching, which Gson does not offer per field. If a payload carries two spellings at once, Gson keeps whichever it reads last, and the comment should say so instead of implying one always wins. The field comment currently states that any other spelling yields null. That statement becomes false, so I will rewrite it. The class header says keys are capitalized, and that also needs a note about the identifier's alternates.

As an example, take {"AID":"A0000000031010"}. Today getAid() returns null. Afterwards it returns "A0000000031010". With {"Aid":"A0000000031010"} the result is the same before and after. A test should deserialize each of the three spellings and assert the value. It should also serialize an instance with aid set and assert the output key is still "Aid". A key such as "aId" should still give null.

@@ -1,6 +1,7 @@
 /*
  * Collects ten application attributes, such as identifier, labels, dates, counter, version and
- * profile, as Strings that Gson fills from capitalized JSON keys. Nothing is parsed: dates, the
+ * profile, as Strings that Gson fills from capitalized JSON keys; the identifier additionally
+ * accepts the alternate spellings described on its field. Nothing is parsed: dates, the
  * transaction counter and the version number stay as the text received, so any comparison or
  * arithmetic on them needs conversion by the caller. Fields whose keys are absent remain null, and
  * the accessors neither default nor validate.
@@ -31,10 +32,11 @@
 	private String applicationLabel;
 
 	/**
-	 * The key is "Aid" with only the first letter capitalized, and a payload that spells it
-	 * differently leaves this field null.
+	 * The key is written as "Aid" with only the first letter capitalized. When reading, the
+	 * spellings "AID" and "aid" are accepted as well; any other spelling leaves this field null.
+	 * If a payload carries more than one accepted spelling, the one read last wins.
 	 */
-	@SerializedName("Aid")
+	@SerializedName(value = "Aid", alternate = {"AID", "aid"})
 	private String aid;
 
 	@SerializedName("ApplicationInterchangeProfile")
